Calling `executeStatements` before the executor has been stored in `connection` throws a NullPointerException, and the batch is lost. A job that starts while the database is still opening can therefore crash on a matter of timing it does not control. Batches passed that early should be kept and run once an executor is there: in the order they were passed, each as its own batch, and ahead of any batch passed later. The code that opens the database should also be able to have them run at once. Calls made after opening should keep working as they do now.

`executeStatements` does one thing today: it reads `connection` with `get()` and calls `execute(*statements)` on the result. `connection` is created as `AtomicReference<SqlExecutor>()`, so it holds null until some other code stores an executor. Kotlin treats the result of `get()` as a platform type, so the compiler does not complain, and the missing executor only shows up as a NullPointerException at run time. The KDoc says as much, which means the class knows about the gap but leaves every caller to deal with it.

The cause is that the caller and the opener are different pieces of code with no ordering between them. `TrackCountJob` calls `executeStatements` with "track", "album_track" and "artist_track" in separate calls. If it runs before the executor is stored, the first call throws at `connection.get().execute(*statements)`. Unless something catches the exception between the calls, which still has to be checked, the other two are never made. The batch itself is kept nowhere, so nothing can run it after opening.

A clearer exception would only rename the failure, because the statements would still be lost. Blocking the caller until an executor appears is worse: nothing signals that moment on an `AtomicReference`, and a caller on the thread that opens the database would wait for itself. The class already owns both the reference and the method that uses it, so it is the natural place to keep early batches. I add a private `ArrayDeque` of batches, `pendingStatements`, and `executeStatements` appends to it when `connection` is empty.

Something then has to run the queue. `AtomicReference.set` is final, so I cannot hook into the moment the executor is stored, and changing the type of `connection` would disturb code that relies on that field. Instead, the next `executeStatements` call that finds an executor runs the kept batches before its own. That alone would leave them waiting if no later call came, so I also add a public `executePendingStatements` for the opener to call right after storing the executor. The opening code probably lives in another class and needs that one extra call; without it the kept batches run only when a later `executeStatements` call comes.

The null check must happen under the same lock as the append. If a caller saw null outside the lock, the opener could store the executor and empty the queue before the batch was added, and the batch would sit there unnoticed. With both steps inside `synchronized(pendingStatements)`, an opener that stores first and then calls `executePendingStatements` either finds the batch in the queue or the caller finds the executor. I also run the kept batches while holding the lock, so a second thread cannot slip a newer batch in ahead of them. The caller's own batch runs after the lock is released, so ordinary calls share the lock only for a brief check and can still execute side by side.

Take "track", "album_track" and "artist_track" passed in three calls while `connection` is empty. Under the present lines the first call throws a NullPointerException. Under the new lines all three calls return normally and the queue holds three batches of one statement each. If the opener then stores an executor and calls `executePendingStatements`, the executor receives `execute("track")`, `execute("album_track")` and `execute("artist_track")`, in that order. If it does not, a later `executeStatements("x")` produces those same three calls followed by `execute("x")`.

Failures need a deliberate choice. I take each batch off the queue before running it, so one that throws is not retried on every later call and cannot block the queue for good. It also means that an executor calling back into `executeStatements` on the same thread does not run the same batch twice. The cost is that an `executeStatements` caller can receive an exception caused by an earlier batch, before its own has run. The batches behind the failed one stay queued, and I put the caller-facing part of this in the KDoc.

Once an executor is present and the queue is empty, `executeStatements` still makes exactly one `execute` call with the same statements in the same order. The comments change too: the header and the KDoc on `connection` both say that the executor has to come first, and the KDoc on `executeStatements` promises the exception. All three would be wrong afterwards.

Tests should use a recording `SqlExecutor` and pin down the order and the batch boundaries for calls made before it is stored, both through `executePendingStatements` and through a later `executeStatements`. They should also check that `executePendingStatements` does nothing while `connection` is empty and keeps the queue intact, that a second call repeats nothing, and that after a failing batch the remaining ones still run on the next call.

@@ -1,10 +1,12 @@
 /*
  * Abstract contract for the main database: a subclass must supply all eighteen DAO properties.
  * This class itself holds the SQL executor in an atomic reference that executeStatements forwards
- * to, so that reference must be filled before any statement runs.
+ * to. Batches passed while that reference is still empty are kept, and run in order by the first
+ * call to executeStatements or executePendingStatements after it has been filled.
  */
 package com.yandex.music.databases.main
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 import unnamed.AlbumDao
 import unnamed.AlbumMviewDao
@@ -51,8 +53,9 @@
     abstract val operationDao: OperationDao
 
     /**
-     * Starts empty, and every executeStatements call reads it through get(), so the code that
-     * opens the database has to store an executor here first.
+     * Starts empty, and every executeStatements call reads it through get(). The code that opens
+     * the database stores an executor here and should then call executePendingStatements, so that
+     * batches passed before that moment do not wait for the next executeStatements call.
      */
     @JvmField
     val connection = AtomicReference<SqlExecutor>()
@@ -61,11 +64,51 @@
     var initialized = false
 
     /**
+     * Batches passed while connection was empty, oldest first. Also serves as the lock that guards
+     * its own contents.
+     */
+    private val pendingStatements = ArrayDeque<Array<out String>>()
+
+    /**
      * Passes the statements on as one vararg batch, in the order given. If connection is still
-     * empty, get() yields null and the call throws NullPointerException.
+     * empty, the batch is kept and runs later, ahead of any batch passed after it. Kept batches run
+     * first, so an exception from one of them can reach the caller before its own batch has run.
      */
     fun executeStatements(vararg statements: String) {
-        connection.get().execute(*statements)
+        val executor: SqlExecutor = synchronized(pendingStatements) {
+            val current: SqlExecutor? = connection.get()
+            if (current == null) {
+                pendingStatements.addLast(statements)
+                return
+            }
+            runPendingStatements(current)
+            current
+        }
+        executor.execute(*statements)
+    }
+
+    /**
+     * Runs the batches kept while connection was empty, oldest first and each as its own batch.
+     * Does nothing if connection is still empty or no batch was kept.
+     */
+    fun executePendingStatements() {
+        synchronized(pendingStatements) {
+            val executor: SqlExecutor? = connection.get()
+            if (executor != null) {
+                runPendingStatements(executor)
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on pendingStatements. Each batch leaves the queue before it
+     * runs, so one that fails is not tried again.
+     */
+    private fun runPendingStatements(executor: SqlExecutor) {
+        while (pendingStatements.isNotEmpty()) {
+            val batch = pendingStatements.removeFirst()
+            executor.execute(*batch)
+        }
     }
 
     companion object {
